Clicking inside a region of a drawing with faint or softly shaded lines can select far more than the enclosed area. How much brighter a neighbouring pixel must be before it counts as a line is fixed at more than 128 levels, so weaker lines let the selection run straight through. Let callers choose that limit, from 0 to 255, when they create a mask, and read or change it afterwards, for single-point and multi-point selections alike. Values outside that range should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's selections.

Both fills call Imgproc.floodFill with the same hard-coded pair of differences: new Scalar(255) as the lower one and new Scalar(128) as the upper one. The flags ask for 4-connectivity and a mask-only fill, and leave out the fixed-range option. Each candidate pixel is therefore compared with the neighbour that has already joined the region, not with the seed.

With that pair, a step down of up to 255 is always accepted on 8-bit values, while a step up is accepted only to 128. So the only thing that can stop a fill is a neighbour more than 128 levels brighter. That tells me how the drawing has to look for this to work: dark regions separated by bright lines. The upper difference is in effect the definition of a line, and nobody outside the class can alter it.

Take a drawing whose every row reads 0, 0, 100, 0, 0, with the seed in the first column. Under the present lines the step from 0 to 100 is within 128, so the line pixel joins, and the drop from 100 back to 0 is within 255, so the far side joins too. All five columns are selected. With a limit of 60, the step of 100 is too large, the fill stops after two columns, and the region on the left is what the click returns before dilation.

Soft edges have the same trouble even when the line is fully bright at its centre. A row of 0, 90, 180, 255, 180, 90, 0 rises in steps of 90, 90 and 75, none of which exceeds 128, so the present fill climbs the line and comes down on the other side. With a limit of 60 the very first step of 90 stops it. This is a consequence of comparing neighbours, and a smaller upper difference is the direct answer to it.

I considered switching to the fixed-range flag, which compares every pixel with the seed. That would handle ramps differently, but it can change which pixels an existing selection contains, including on drawings where today's result is fine. An adjustable number keeps the method of comparison as it is and lets the caller decide only how strong a line must be.

I also considered simply lowering 128 to something smaller for everybody. That trades one fixed guess for another: a lower number catches faint lines but also stops at paper grain or compression noise. With a limit of 5, a speck 8 levels brighter than its surroundings becomes a hole in the selection. The right value depends on the drawing, so it belongs with whoever supplies the drawing.

The lower difference stays at 255. Exposing it as well would be a second knob with an unclear purpose, because it governs steps from bright to dark, which is how a fill leaves a line pixel once it has entered one. It also means a drawing with dark lines on a light ground is not helped by this option, since the step onto the line goes down. I say in the documentation that the limit concerns brighter neighbours only, so nobody expects otherwise.

The value is a property of the object rather than an extra argument on each selection. The header comment says the intersection methods reuse the single-point fill, so a stored value should reach them without new signatures, whereas an argument would need to be threaded through each one. The selection methods also carry Override, so their signatures are tied to Submask, and I would rather not touch that type for an option only this class understands.

For choosing it, I add a second constructor that takes the limit alongside the drawing, plus a getter and a setter. The constructor suits code that knows the drawing's quality when it builds the mask. The setter suits an interface control that a user adjusts while working on the same drawing. It only stores a number, so it influences the fills that come after it and does no work of its own.

The one-argument constructor stays and delegates with the default of 128. The engine in the same package returns new DefaultMask(dst), and the paint canvas assigns new DefaultMask(mask); both keep compiling and keep passing 255 and 128 to the fill. For a line of 200 on a ground of 0, the step of 200 is above 128, so the default stops there before and after this work alike.

The accepted range is 0 to 255. At 0, any brighter neighbour ends the fill, which is strict but meaningful on a clean drawing. At 255, no step on 8-bit data can be too large, so nothing stops the fill; that is useless for selecting but harmless, and it is the natural top of a slider. A negative limit or one above 255 is most likely a caller's mistake, so I reject it with IllegalArgumentException. The constructor goes through the same check as the setter, in one private method, so the two cannot drift apart.

The two floodFill calls differ only in the seed, the rectangle variable and their indentation. If I put the new value into each, a later adjustment to one could easily miss the other, and single-point and multi-point selections would then disagree about what a line is. So I move the call into one private method that takes the seed, the scratch mask and the output rectangle. In the multi-point loop the same scratch mask is still passed for every point, so the regions go on accumulating as they do now.

I keep the limit in a one-argument Scalar, just as 128 is passed today, so it sets the first component and leaves the others at zero. For a single-channel drawing that is the whole story. A drawing with several channels would deserve a separate look at how the remaining channels are compared, but altering that here would change default results. The header comment also needs care: it says only the retry counter and the drawing are kept across calls, and that stops being true once the limit is stored.

A test should use small synthetic drawings with a full-height line so there is no way round it. With a line of 100, the default should select both sides, and a limit of 60 only the seed's side, for one point and for a list holding that one point. It should pin the boundary too: a line of exactly 60 is crossed at 60 and a line of 61 is not. Finally, the getter should report 128 after the one-argument constructor, and -1 and 256 should be refused by both the constructor and the setter, leaving the earlier value in place after a refused set.

@@ -4,8 +4,9 @@
  * pixels wider and taller than the drawing, dilates it by one pixel, and copies a crop into the
  * Mat and Rect that the caller passes in as outputs. The intersection methods reuse the
  * single-point fill, paste its crop into a blank canvas, AND it with a mask the caller already
- * holds, and return the crop where the two rectangles overlap. Across calls, only the retry
- * counter and the drawing are kept.
+ * holds, and return the crop where the two rectangles overlap. How much brighter a pixel must be
+ * than its neighbour to stop a fill is the fill tolerance, which the caller can choose. Across
+ * calls, only the retry counter, the drawing and the fill tolerance are kept.
  */
 package com.norretix.colourdesign.package_spectrum_core.subpackage_magicmask;
 
@@ -32,6 +33,17 @@
 
 
     /**
+     * The fill tolerance used when the caller does not choose one.
+     */
+    public final static int DEFAULT_FILL_TOLERANCE = 128;
+    /**
+     * The largest fill tolerance. On an 8-bit drawing no step in brightness exceeds it, so nothing
+     * stops the fill.
+     */
+    public final static int MAX_FILL_TOLERANCE = 255;
+
+
+    /**
      * Counts the retries of the single-point fill within one outer call; only a call made without
      * the vararg flag resets it.
      */
@@ -43,6 +55,11 @@
     private Mat referenceDrawing;
     private Mat fullsizeMat;
     private float ratio = 1f;
+    /**
+     * Largest step up in brightness, from a pixel in the region to its neighbour, that a fill still
+     * crosses. A neighbour that is brighter by more than this counts as a line.
+     */
+    private int fillTolerance;
 
 
 
@@ -53,8 +70,25 @@
      *  CONSTRUCTORS
      * ==============================*/
 
+    /**
+     * Uses DEFAULT_FILL_TOLERANCE.
+     */
     public DefaultMask(Mat referenceDrawing){
+        this(referenceDrawing, DEFAULT_FILL_TOLERANCE);
+    }
+
+    /**
+     * A lower tolerance lets fainter or softer lines enclose a region, but also makes the fill stop
+     * at noise in the drawing.
+     *
+     * @param referenceDrawing the drawing to fill, with lines brighter than the regions
+     * @param fillTolerance    largest step up in brightness that a fill crosses, from 0 to
+     *                         MAX_FILL_TOLERANCE
+     * @throws IllegalArgumentException if fillTolerance is out of range
+     */
+    public DefaultMask(Mat referenceDrawing, int fillTolerance){
         this.referenceDrawing = referenceDrawing;
+        this.fillTolerance = checkFillTolerance(fillTolerance);
     }
 
 
@@ -63,6 +97,54 @@
     /*================================
      *  METHODS
      * ==============================*/
+
+    /**
+     * Returns the largest step up in brightness that a fill crosses.
+     */
+    public int getFillTolerance() {
+        return fillTolerance;
+    }
+
+
+    /**
+     * Changes the tolerance for all later fills, from one point or from several.
+     *
+     * @param fillTolerance largest step up in brightness that a fill crosses, from 0 to
+     *                      MAX_FILL_TOLERANCE
+     * @throws IllegalArgumentException if fillTolerance is out of range; the old value is kept
+     */
+    public void setFillTolerance(int fillTolerance) {
+        this.fillTolerance = checkFillTolerance(fillTolerance);
+    }
+
+
+    private static int checkFillTolerance(int fillTolerance) {
+        if (fillTolerance < 0 || fillTolerance > MAX_FILL_TOLERANCE) {
+            throw new IllegalArgumentException("Fill tolerance must be between 0 and "
+                    + MAX_FILL_TOLERANCE + ", but was " + fillTolerance);
+        }
+        return fillTolerance;
+    }
+
+
+    /**
+     * Fills the region around the seed with 255 in fillmask and writes its bounds, in drawing
+     * coordinates, into filledRect. The drawing itself is not changed.
+     */
+    private void fillRegion(Point seed, Mat fillmask, Rect filledRect) {
+        //4-connectivity, fill value 255 in the mask, mask only
+        Imgproc.floodFill(
+                referenceDrawing,
+                fillmask,
+                seed,
+                new Scalar(128),
+                filledRect,
+                // Any step down is crossed; only a brighter neighbour can stop the fill.
+                new Scalar(255),
+                new Scalar(fillTolerance),
+                4 | Imgproc.FLOODFILL_MASK_ONLY | (255 << 8)
+        );
+    }
 
 
 
@@ -84,17 +166,7 @@
             Rect optrect = new Rect();
 
 
-            //4-connectivity, fill value 255 in the mask, mask only
-            Imgproc.floodFill(
-                    referenceDrawing,
-                    floodfillmask,
-                    point,
-                    new Scalar(128),
-                    optrect,
-                    new Scalar(255),
-                    new Scalar(128),
-                    4 | Imgproc.FLOODFILL_MASK_ONLY | (255 << 8)
-            );
+            fillRegion(point, floodfillmask, optrect);
             // The 3x3 dilation grows the filled area by one pixel on each side, which can cover
             // the edge pixels of the boundary lines.
             Imgproc.dilate(floodfillmask, floodfillmask, Mat.ones(3, 3, CvType.CV_8UC1));
@@ -158,17 +230,7 @@
             // With an empty list, the result is the whole mask, all zero after dilation.
             for (Point pt : points){
 
-                //4-connectivity, fill value 255 in the mask, mask only
-                Imgproc.floodFill(
-                        referenceDrawing,
-                        floodfillmask,
-                        pt,
-                        new Scalar(128),
-                        newrect,
-                        new Scalar(255),
-                        new Scalar(128),
-                        4 | Imgproc.FLOODFILL_MASK_ONLY | (255 << 8)
-                );
+                fillRegion(pt, floodfillmask, newrect);
 
                 //Debug
                 Utils.matToBitmap(referenceDrawing, loaded);
